The base class for the build log parsers says several things twice. Each project's errors and warnings are the same pair of facts, a count and a text, yet they are held as four loose fields with the same default spelled out for each text. The log file lookup tests the directory in two overlapping ways, inside nested conditions wrapped around an inline name filter. Please tidy this up so that each idea is stated once and the lookup reads straight through. Existing parsers and readers of the results must see exactly the same behaviour as today.

ProjectData keeps what a parser learns about one project. Among its fields are fErrorCount and fErrors on one side and fWarningCount and fWarnings on the other. The two sides have the same shape: an int that starts at zero and a String that starts empty. Nothing in the fields says that a count belongs to its text; only the naming does, and the starting value of the text is written once for each side.

The second awkward spot is getLogFiles. It opens with a check that fLogDirectory is set, builds a File, then asks both exists() and isDirectory() before it goes on. The first of those two questions adds nothing, because isDirectory() already answers false for a path that does not exist. Inside that second condition sits an anonymous FilenameFilter, so the one line that matters, the listing, is found deep in the nesting, and the null result is reached only by falling out of both conditions.

For the results I want one small holder with a count and a text, and two instances of it in ProjectData, one for errors and one for warnings. The pairing is then visible in the structure and the starting state of a text is stated in a single place. I make the holder a private static nested class called Findings. It needs nothing from the parser instance, so there is no reason for it to carry a reference to one, and being private it stays an internal detail that no subclass can come to depend on.

I considered going further and exposing the holder itself, so that a caller would ask for the errors and then for their count. That would be tidier in isolation, but it changes how every reader of the results works. DevenvBuildSimpleCompileLogParser creates ProjectData objects with a plain constructor call, and other code in the package probably fills them through the existing setters. So all eight accessors for errors and warnings keep their names, parameter types and visibility, and only their bodies point somewhere else. The holder has no accessors of its own, since the enclosing class can reach its private fields directly and another layer of getters would bring back the repetition I am trying to remove.

A concrete case for that half: a parser calls setErrorCount(3) and setErrors("C2065") on a fresh ProjectData. Today these land in fErrorCount and fErrors, getErrorCount() gives 3, getErrors() gives "C2065", and getWarningCount() still gives 0 because its field is untouched. With the holders, the same calls write the count and text of the errors instance, and the same three getters return 3, "C2065" and 0. The setters store whatever they are handed without checking it today, and I leave that alone, so a null text would still come back as null.

For the lookup I turn the condition round: if no directory is set, return null at once; otherwise build the File and return its listing when it is a directory, or null when it is not. The filter moves out to a private static constant. It holds no state and looks only at the name it is given, so one shared instance behaves the same as a new one for each call. The project still compiles against anonymous classes as before, and I see no need to ask for a newer language level just to shorten the filter.

It is tempting to drop isDirectory() as well, since File.list documents a null result for anything that is not a directory. I keep it. The comment above the method promises null for a missing path or one that is not a directory, and an explicit test shows where that promise is met without the reader having to recall what the library does.

Two inputs show the lookup. With a directory holding build.jbemslog and readme.txt, the present code passes both existence tests and returns an array with only build.jbemslog; the new code passes the single test and lists with the same suffix rule, so the array is the same. With a path that does not exist, exists() is false today and control drops to the final null; afterwards isDirectory() is false and the conditional yields null. An existing but empty directory gives an empty array either way, not null.

One comment has to follow the code. The description of ProjectData speaks of its string fields starting empty, and after this two of those strings no longer sit in ProjectData directly. I reword it to talk about the texts and names, which is what a caller observes. The suffix literal keeps its NON-NLS marker when it moves, so string externalisation checks have nothing new to complain about.

A test worth having would pin what must not move. On a new ProjectData, both counts are zero and neither text is null; setting the error side leaves the warning side alone, and the reverse, which catches an accessor wired to the wrong holder, the likeliest slip here. For the lookup, a small subclass can cover an unset directory, a missing path, a path to an ordinary file, and a directory with mixed names. The order of the names comes from File.list and is not guaranteed, so such a test should compare them as a set.

@@ -19,40 +19,38 @@
 
 	/**
 	 * Holds one project's results; the setters are package-private so only parsers in this package
-	 * fill it, and the string fields start empty rather than null.
+	 * fill it, and the texts and names start empty rather than null.
 	 */
 	public class ProjectData {
-		private int fErrorCount;
-		private int fWarningCount;
-		private String fErrors = "";
-		private String fWarnings = "";
+		private final Findings fErrors = new Findings();
+		private final Findings fWarnings = new Findings();
 		private String fProjectName = "";
 		private String fSolutionName = "";
 
 
 		public int getErrorCount() {
-			return fErrorCount;
+			return fErrors.fCount;
 		}
 		void setErrorCount(int errorCount) {
-			fErrorCount = errorCount;
+			fErrors.fCount = errorCount;
 		}
 		public int getWarningCount() {
-			return fWarningCount;
+			return fWarnings.fCount;
 		}
 		void setWarningCount(int warningCount) {
-			fWarningCount = warningCount;
+			fWarnings.fCount = warningCount;
 		}
 		public String getErrors() {
-			return fErrors;
+			return fErrors.fText;
 		}
 		void setErrors(String errors) {
-			fErrors = errors;
+			fErrors.fText = errors;
 		}
 		public String getWarnings() {
-			return fWarnings;
+			return fWarnings.fText;
 		}
 		void setWarnings(String warnings) {
-			fWarnings = warnings;
+			fWarnings.fText = warnings;
 		}
 		public String getProjectName() {
 			return fProjectName;
@@ -67,6 +65,22 @@
 			fSolutionName = solutionName;
 		}
 	}
+
+	/**
+	 * One kind of finding for a project, either its errors or its warnings: how many there are and
+	 * their text, which starts empty rather than null.
+	 */
+	private static class Findings {
+		private int fCount;
+		private String fText = "";
+	}
+
+	// Picks the log files out of the log directory by their extension.
+	private static final FilenameFilter LOG_FILE_FILTER = new FilenameFilter() {
+		public boolean accept(File dir, String name) {
+			return name.endsWith(".jbemslog"); //$NON-NLS-1$
+		}
+	};
 
 	// The directory where the logs are written.
 	protected String fLogDirectory;
@@ -98,17 +112,10 @@
 	 * directory is set or it is missing or not a directory.
 	 */
 	protected String[] getLogFiles() {
-		if (fLogDirectory != null) {
-			File lDir = new File(fLogDirectory);
-			if (lDir.exists() && lDir.isDirectory()) {
-				FilenameFilter filter = new FilenameFilter() {
-					public boolean accept(File dir, String name) {
-						return name.endsWith(".jbemslog"); //$NON-NLS-1$
-					}
-				};
-				return lDir.list(filter);
-			} 
+		if (fLogDirectory == null) {
+			return null;
 		}
-		return null;
+		File lDir = new File(fLogDirectory);
+		return lDir.isDirectory() ? lDir.list(LOG_FILE_FILTER) : null;
 	}
 }
